Activities only take part in the shared activity list if they register and unregister themselves by hand. Any page that forgets to do this is left open when the home page exits the app. A page that forgets to unregister stays referenced after it is destroyed. The application also cannot tell whether any of its pages is on screen, or which page currently has focus.

The application should track its pages by itself, from creation to destruction, without the pages having to do anything. Pages that already register by hand must keep working without being listed twice. Other code should be able to ask whether the app is in the foreground, which page is currently resumed, and how many pages are still open.

Today the application keeps an `activityStack` list that changes only through `addActivity` and `removeActivity`. Both are package-private, so probably only pages inside the ui package call them, and only if whoever wrote each page remembered to. `onHomeExit(true)` walks a copy of that list and finishes every entry that is not already finishing. The whole exit behaviour therefore depends on manual bookkeeping spread across many activities.

There are two ways this goes wrong. If a page never calls `addActivity`, `onHomeExit(true)` does not know about it, and it survives the home page closing, which is exactly what the method's comment says should not happen. If a page calls `addActivity` but its `removeActivity` call is skipped, the destroyed activity stays in the list and holds its whole view tree. A later exit then calls `isFinishing` and `finish` on a dead object.

The root cause is that the application waits to be told about activities. The platform already reports every activity's lifecycle to the Application through `ActivityLifecycleCallbacks`. I want to register one callback object in `onCreate` and let it drive the list. `onActivityCreated` calls `addActivity` and `onActivityDestroyed` calls `removeActivity`, so the list always matches the activities that exist. The registration goes right after `instance` and `startTime` are set. No activity can be created before `Application.onCreate` has run, so nothing is missed.

I also considered a base activity class that does the registration in its own `onCreate` and `onDestroy`. That still depends on every page extending it, which is the same kind of manual step that fails now. The lifecycle callbacks cover every activity in the process, including library or dialog activities that the app does not subclass. That is what "every page" should mean for an exit.

Manual registration must keep working, because existing pages probably still call `addActivity` from their own `onCreate`. The platform dispatches `onActivityCreated` from inside `super.onCreate`, so such a page would be added twice: once by the callback and once by its own call. `removeActivity` removes only one occurrence, so a duplicate would leak. `addActivity` therefore skips an activity the list already contains. On destroy the same two paths run again. The first removal takes the entry out, and the second `List.remove` on an absent element does nothing. The order of the two calls does not matter.

Take a concrete case. Page A calls `addActivity` and page B does not, and both are open when the home page calls `onHomeExit(true)`. Under the current lines only A is in the copy, so only A gets `finish`, and B stays open. Under the new lines both A and B are in the list from their creation, so both are finished. Later their `onActivityDestroyed` callbacks empty the list. If A also registers by hand, the list still holds A once, not twice.

One behaviour change needs to be checked. The home activity calls `onHomeExit(true)` itself, and from now on it is always in the list even if it never registered. It is probably already finishing at that moment, since it calls this while closing, so the `isFinishing` check skips it. If it calls the method before its own `finish`, it will now be finished by the loop as well. That is consistent with "exit" but should be confirmed in the home page. The loop itself, its copy of the list and its order stay as they are.

With the callbacks in place, foreground state comes almost for free. I keep a `startedActivityCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the count is above zero. A plain boolean set in `onActivityResumed` and cleared in `onActivityPaused` would flicker on every page switch. With the counter the transition is safe. When page A opens page B, B's `onStart` runs before A's `onStop`, so the count goes 1, then 2, then 1 and never touches zero. Pressing home stops the last page and the count falls to 0. `isInForeground` reports this.

For the current page I keep the most recently resumed activity. `onActivityResumed` stores it and `onActivityPaused` clears it only if it is still that same activity. When A pauses and B resumes, the field becomes null and then B. If an unusual order resumes B before A's pause is reported, the identity check keeps B instead of wiping it. `removeActivity` also clears the field when the removed activity is the stored one, so a page removed by hand is not reported as current. `getCurrentActivity` returns null between a pause and the next resume, and while the app is in the background. That is the honest answer, and callers that show dialogs must handle it.

A third accessor, `getActivityCount`, returns the size of the list. Together with the automatic tracking, this gives the app a reliable way to ask whether any page is still alive after `onHomeExit`. I am not adding a getter for `appRunning`. That flag is still set by `AppStarter` and by `onHomeExit` as before, and its meaning is separate from what the lifecycle reports.

Threading stays simple. Lifecycle callbacks are delivered on the main thread, and the manual calls probably come from activity methods on the same thread. So the counter, the list and the resumed field need no locking, unlike `getRequestPool`, which really can be called from several threads. The `onActivitySaveInstanceState` callback has nothing to do and stays empty. The tracker is a private inner class, so it can reach the private fields and the package-private methods directly without widening anything.

The comments have to follow the new behaviour. The comment on `activityStack` says activities are in the order they were registered through `addActivity`. It now has to say that they are in creation order, tracked by the callbacks, and never duplicated. The header comment describes what `onCreate` does and says `onHomeExit` finishes "every registered activity". It should now say that `onCreate` installs the lifecycle tracking and that exit finishes every open activity. The only import needed is `android.os.Bundle`, for the `onActivityCreated` signature. `ActivityLifecycleCallbacks` is a member type of `Application` and is inherited by name.

A test, probably Robolectric like the existing ui tests, should pin several things. An activity that never calls `addActivity` is finished by `onHomeExit(true)`. An activity that does call it appears exactly once in the count. After destroy the count drops back. `isInForeground` goes true on start and false after the last stop, and does not turn false while one page is replaced by another. `getCurrentActivity` follows resume and pause and is null after the page is destroyed. `onHomeExit(false)` should still leave every page open.

@@ -3,13 +3,15 @@
  * singleton, records the start time, takes the channel from the APK or the default channel, fills
  * AppInfo names from resources and initializes Fresco. Other code reads and writes the public
  * result fields and the static player service directly. The four postStartupWork methods are
- * separate steps for callers to run. onHomeExit finishes every registered activity when the home
- * page closes for good.
+ * separate steps for callers to run. onCreate also installs lifecycle callbacks that track every
+ * activity from creation to destruction, whether the app is in the foreground and which page is
+ * resumed. onHomeExit finishes every open activity when the home page closes for good.
  */
 package com.iflytek.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -77,10 +79,15 @@
     private boolean appRunning;
     private BackgroundRequestPool requestPool;
     /**
-     * Activities in the order they were registered through addActivity, minus those passed to
-     * removeActivity; onHomeExit walks it to finish them.
+     * Activities in the order they were created, minus those already destroyed. The lifecycle
+     * callbacks registered in onCreate keep it up to date; addActivity and removeActivity still
+     * work and never list the same activity twice. onHomeExit walks it to finish them.
      */
     private final List<Activity> activityStack = new ArrayList<Activity>();
+    /** Number of activities between onStart and onStop; above zero means the app is in front */
+    private int startedActivityCount;
+    /** The activity resumed most recently, cleared when it pauses or goes away */
+    private Activity resumedActivity;
 
     public static MyApplication getInstance() {
         return instance;
@@ -91,6 +98,8 @@
         super.onCreate();
         instance = this;
         startTime = System.currentTimeMillis();
+        // 跟踪所有页面的生命周期，页面无需自行登记
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // 渠道号取自安装包，没有时用默认渠道
         String channel = ChannelUtils.readChannelFromApk(this);
@@ -149,11 +158,32 @@
     }
 
     void addActivity(Activity activity) {
-        activityStack.add(activity);
+        // The lifecycle callback may already have added it during super.onCreate
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     void removeActivity(Activity activity) {
         activityStack.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /** 应用是否有页面处于前台（已启动且未停止） */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /** 当前处于前台可交互的页面，页面切换中或应用在后台时为null */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /** 已创建且尚未销毁的页面数 */
+    public int getActivityCount() {
+        return activityStack.size();
     }
 
     /**
@@ -210,4 +240,48 @@
         // Passes this application as the context for the refresh.
         MemberManager.getInstance().refresh(this);
     }
+
+    /**
+     * Keeps activityStack, the started count and the resumed activity in step with the activity
+     * lifecycle. All callbacks arrive on the main thread.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only clear it if no other page has been resumed in the meantime
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
